Generated Word files put the whole input text into a single paragraph, however many lines it has. Anything that later works on the document paragraph by paragraph, such as a duplicate check or a text preview, gets one block and loses the layout of the source.

Each line of the text should become its own paragraph, in order, whether lines end in LF, CRLF or CR. Blank lines should stay as empty paragraphs, and a line break at the very end should not produce an extra one. Text without line breaks, empty text included, should give the same document as today.

Today `strToWord` creates exactly one `XWPFParagraph`, gives it one run, and hands the entire `content` to `run.setText`. The number of lines in the text plays no part in that. Whatever the Word library does with a line feed inside a run, the result is still one paragraph, and the paragraph is the unit in which a Word document is normally read back.

This matters because of what callers pass in. The text viewers decode a whole uploaded text file and send it through this method, and the text duplicate check sends its raw text the same way. Both inputs often have many lines. The code that consumes the document afterwards probably walks it by paragraph, so it sees one very long block where the author wrote separate lines.

I change the behaviour of `strToWord` itself and do not put it behind a flag. Every caller wants a Word rendering of plain text, and one paragraph per line is the faithful rendering. A flag would leave all existing callers on the poor result until each one was touched. The cost is that multi-line input now gives a differently structured document, and that is the purpose of the work. Whether a downstream step relies on positions within a single paragraph still has to be checked.

Inserting explicit breaks inside the one run would be a smaller change, but it only alters the appearance: the document would still hold a single paragraph. Real paragraphs are what is missing, so I create one per line.

The section properties need care. The present code gives its only paragraph a `CTPPr` with its own section properties. In Word, a paragraph that carries those closes a section, and a new section usually begins on a new page. Copying that setup to every line would turn a fifty-line text into fifty sections. So only the last paragraph gets them, and the earlier ones are plain. With one line, the last paragraph is also the only one, which keeps that document built exactly as it is now.

For splitting I use a `BufferedReader` over a `StringReader`, because `readLine` already has the semantics I want. It accepts LF, CRLF and a lone CR, returns blank lines as empty strings, and treats a final terminator as the end of the last line, not as the start of another. A split with a regular expression would need either a limit that keeps a stray empty entry after the final break, or the default that drops all trailing blank lines. The method already declares `IOException`, so the reader adds nothing to its signature.

Two inputs show the difference. For `"first\nsecond\n"` the present code makes one paragraph whose run is given all thirteen characters. The new code makes two paragraphs, `first` and `second`, both at 14 points, with the section properties on `second`. For `"a\r\n\r\nb"` there is one paragraph now; afterwards there are three, `a`, an empty one and `b`. The input `"one line"` gives a single 14-point paragraph with section properties both before and after.

Empty text is the case that could go wrong, since `readLine` on an empty string returns no line at all and there would be no last paragraph to build. I therefore treat it as one line holding the content as it is, so an empty paragraph is still written. Null takes the same path and reaches `run.setText` unchanged, so whatever the library does with it today it keeps doing. Any non-empty string yields at least one line, so the list is never empty. The 14-point run moves into a small helper so that all paragraphs are formatted alike, and the comments that speak of one paragraph have to be corrected as well.

A test should read the returned bytes back into an `XWPFDocument` and compare the list of paragraph texts. It should cover the three kinds of line ending, a blank line in the middle, a final break and empty text. It should also pin that only the last paragraph carries section properties, because a mistake there would leave all the texts correct and show up only as unwanted pages.

@@ -1,14 +1,19 @@
 /*
  * Turns plain text into an in-memory Word document and returns it as a MultipartFile, so code that
- * takes uploaded files can accept generated text. strToWord builds a one-paragraph document,
+ * takes uploaded files can accept generated text. strToWord builds a document with one paragraph
+ * per line of the text,
  * writes it to a byte array and wraps the bytes in a MockMultipartFile.
  */
 package com.garnedor.idp.icpac.core.utils;
 
 import com.garnedor.idp.icpac.core.entity.DuplicateCheckCandidateSentence;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -20,6 +25,10 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class TextToWord {
+    /**
+     * Builds a Word document from plain text. Each line of the text becomes one paragraph; blank
+     * lines are kept as empty paragraphs.
+     */
     public static MultipartFile strToWord(String content) throws IOException {
         // Try-with-resources closes the document only after the return value is built, and the
         // bytes are copied out with toByteArray before that.
@@ -27,16 +36,19 @@
             document.createStyles();
             CTBody body = document.getDocument().getBody();//将 CTBody 设置到文档中
             body.setSectPr(body.addNewSectPr());
-            XWPFParagraph paragraph = document.createParagraph();//创建一个段落
+            List<String> lines = splitLines(content);
+            int last = lines.size() - 1;
+            for (String line : lines.subList(0, last)) {
+                addText(document.createParagraph(), line);
+            }
+            XWPFParagraph paragraph = document.createParagraph();//创建最后一个段落
             CTP ctp = paragraph.getCTP();//强制创建CTPPr
             CTPPr pPr = ctp.addNewPPr();
-            // The paragraph's properties get their own section properties, as the body does above.
+            // Only the last paragraph gets its own section properties, as the body does above. They
+            // end a section, so on every paragraph they would split the text into many sections.
             pPr.setSectPr(pPr.addNewSectPr());
             ctp.setPPr(pPr);
-            XWPFRun run = paragraph.createRun();//设置段落文字
-            // The whole text goes into one 14-point run of a single paragraph.
-            run.setText(content);
-            run.setFontSize(14);
+            addText(paragraph, lines.get(last));
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();//创建 ByteArrayOutputStream
             document.write(outputStream);//写入生成的 Word 文档到 ByteArrayOutputStream
             // The name is the current time in milliseconds between two helper strings, so calls in
@@ -51,6 +63,33 @@
             // This only rethrows, so any exception reaches the caller unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Splits text at LF, CRLF or CR. A line break at the very end does not start another line. The
+     * result always has at least one entry.
+     */
+    private static List<String> splitLines(String content) throws IOException {
+        List<String> lines = new ArrayList<>();
+        // The reader returns no line here, but the document still needs its one paragraph.
+        if (content == null || content.isEmpty()) {
+            lines.add(content);
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(new StringReader(content))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Each line goes into one 14-point run of its paragraph.
+    private static void addText(XWPFParagraph paragraph, String line) {
+        XWPFRun run = paragraph.createRun();//设置段落文字
+        run.setText(line);
+        run.setFontSize(14);
     }
 
     /**
